The customer-service button fails silently in several realistic cases. If the workWeixin link is present but nothing on the device can open it, the user sees nothing, and the configured qq chat is never tried. The same happens when the "info" string is not valid JSON: the whole response is abandoned, although the top-level qq value may be fine. The workWeixin link should be tried first, and the qq chat should serve as a real fallback whenever that link cannot be used. When no chat can be opened, the user should get a toast saying why.

Today onPositive does all its work inside one try block. It parses the body, then parses the "info" string as a second JSONObject and reads "workWeixin". If that value is non-empty, it calls startActivity with an ACTION_VIEW intent and returns. Only if there is no workWeixin value does it read "qq", build the mqqwpa URI into the outer `url` variable and launch that. The single catch prints the stack trace and shows the install hint only when `url` contains "mqqwpa". That is the only way it knows which step failed.

That catch causes the gaps. A failure in the workWeixin branch happens while `url` is still "". One cause is startActivity finding no handler for the link. Another is `new JSONObject(info)` throwing on a malformed info string. Either way the catch swallows the failure with no toast, and control never reaches the qq lookup. Take the body {"info":"{\"workWeixin\":\"custom://chat\"}","qq":"12345"} on a device where nothing handles custom://. It ends in a printed stack trace and nothing on screen. Now take {"info":"oops","qq":"12345"}. The JSONException from parsing "oops" aborts everything before "qq" is read, so a valid chat number is ignored.

The `url` trick works for the qq step only because it is the last thing in the block. I don't want to add more sentinel strings for the workWeixin step. I'd rather have each launch report its own outcome. So I will pull the launch into a small private helper, `launch(String uri)`. It runs the same startActivity call, prints the stack trace on any Exception as the current catch does, and returns whether it worked. It keeps the broad Exception catch rather than narrowing to a missing-handler exception. Any startActivity failure is then handled as before, and the caller decides what the user sees.

Parsing "info" gets a second helper, `parseWorkWeiXin(String info)`. It returns "" for an empty string. On a JSONException it logs through Logger.logDebug, in the same style as the existing response log, and also returns "". That is why JSONException has to be imported. With this in place, a broken info string counts the same as an absent workWeixin value and the flow reaches the qq fallback. I keep this catch narrow on purpose. Only a malformed info string should be treated as "no link"; anything else still goes to the outer handler.

onPositive then reads as a chain. It gets the workWeixin value and tries it when non-empty. It returns on success, which keeps the existing rule that only one activity is launched. On failure it records `workWeiXinFailed` and falls through. The `url` variable and the comment explaining why it lives outside the try no longer apply. A local built just before the qq launch replaces them, and the qq URI format stays exactly "mqqwpa://im/chat?chat_type=wpa&uin=" plus the value. If that launch returns false, the same install hint as today appears, so that message now comes from the return value instead of from a string check in the catch.

One case needs a new message. The workWeixin link failed to open and there is no qq value. Showing "暂无配置客服QQ" would be misleading, because a contact was configured and simply could not be opened. In that case the toast says "无法打开客服链接". When there was no usable workWeixin value at all, the original text stays. The empty-body toast, the debug log and onNegative stay unchanged.

The outer catch stays `catch (Exception e)` with its printStackTrace, but it loses the url check. What remains for it is mainly a body that is not valid JSON, and that stays silent as before. I am deliberately not adding a toast there, to keep the scope of this feature to opening the chat. The header comment at the top of the class says a non-empty workWeixin value is "opened directly" and lists only empty body, missing qq and request errors as toasted. That becomes false, so I rewrite it to describe the fallback order and the new failure toasts.

With the new lines, the first example fails to launch custom://chat, sets the flag, finds qq "12345" and opens mqqwpa://im/chat?chat_type=wpa&uin=12345. The second example gets "" from the helper and opens the same chat. Now take {"info":"{\"workWeixin\":\"custom://chat\"}"} with no qq. It ends with "无法打开客服链接" instead of silence. A body where both launches fail shows the install hint once and launches nothing.

Tests should cover the following with a stubbed activity whose startActivity can be made to throw. A working workWeixin link launches exactly one intent and never reads qq. A throwing workWeixin launch leads to exactly one qq intent with the expected URI. Malformed info still produces the qq intent. A missing qq value gives "暂无配置客服QQ" without a workWeixin failure and the new message after one. Finally, an unparseable body still produces no toast and no intent.

@@ -1,8 +1,9 @@
 /*
  * Turns the customer-service response into an external chat intent on the requesting activity. A
- * non-empty "workWeixin" value inside the "info" JSON string is opened directly as a URI.
- * Otherwise the top-level "qq" value is put into an mqqwpa chat URI. An empty body, a missing qq
- * value and request errors are reported by toast instead.
+ * non-empty "workWeixin" value inside the "info" JSON string is tried first as a URI. When it is
+ * missing, the info string is malformed or no activity opens it, the top-level "qq" value is put
+ * into an mqqwpa chat URI. An empty body, a missing qq value and a chat that cannot be opened are
+ * reported by toast instead, as are request errors.
  */
 package com.alrerix.sx.floatview;
 
@@ -15,6 +16,7 @@
 import com.alrerix.sx.activate.Logger;
 import com.alrerix.sx.activate.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CustomerServiceCallback implements ICallback<String> {
@@ -34,42 +36,68 @@
 
         Logger.logDebug("客服接口返回信息 ==》 " + body);
 
-        // Declared outside the try so the catch can tell whether the failure came after the QQ URI
-        // was built, e.g. startActivity finding no app for the mqqwpa scheme.
-        String url = "";
+        // Set when the workWeixin URI was present but no activity could open it, so the QQ
+        // fallback can report the right reason if it has nothing to open either.
+        boolean workWeiXinFailed = false;
 
         try {
             JSONObject result = new JSONObject(body);
 
-            String info = result.optString("info", "");
+            String workWeiXin = parseWorkWeiXin(result.optString("info", ""));
 
-            if (!TextUtils.isEmpty(info)) {
-                JSONObject infoObject = new JSONObject(info);
-                String workWeiXin = infoObject.optString("workWeixin", "");
-
-                if (!TextUtils.isEmpty(workWeiXin)) {
-                    requestTask.activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(workWeiXin)));
+            if (!TextUtils.isEmpty(workWeiXin)) {
+                if (launch(workWeiXin)) {
                     // Returning here keeps the QQ fallback from launching a second activity.
                     return;
                 }
+                workWeiXinFailed = true;
             }
 
             String qq = result.optString("qq");
 
             if (TextUtils.isEmpty(qq)) {
-                ToastUtils.showToast(requestTask.activity, "暂无配置客服QQ");
+                ToastUtils.showToast(requestTask.activity,
+                        workWeiXinFailed ? "无法打开客服链接" : "暂无配置客服QQ");
                 return;
             }
 
-            url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
 
-            requestTask.activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (!launch(url)) {
+                ToastUtils.showToast(requestTask.activity, "请检查设备是否安装了手机QQ");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (url.contains("mqqwpa"))
-                ToastUtils.showToast(requestTask.activity, "请检查设备是否安装了手机QQ");
+        }
+    }
+
+    /**
+     * Reads the "workWeixin" value from the "info" JSON string. A malformed info string yields an
+     * empty value so the QQ fallback still runs.
+     */
+    private String parseWorkWeiXin(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        try {
+            return new JSONObject(info).optString("workWeixin", "");
+        } catch (JSONException e) {
+            Logger.logDebug("客服info解析失败 ==》 " + info);
+            return "";
+        }
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW on the requesting activity. Returns false when no activity
+     * handles it or the launch is refused.
+     */
+    private boolean launch(String uri) {
+        try {
+            requestTask.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
